When the user lets go of the floating voice button, it stays exactly where the finger left it, so after a drag it can sit in the middle of the screen and cover the text being worked on. Screens that use the button should be able to ask for it to settle against the nearer left or right side of the display whenever it is let go, keeping its height, and to start there when it is created. A position remembered at removal must be the settled one. Screens that do not ask for this must see no change.

On ACTION_UP the present code calls updateViewPosition one last time, clears the touch offsets and tells the listener through onUp. Nothing after that touches windowManagerParams, so the release point is the resting point. updateViewPosition itself is plain arithmetic: params.x becomes x minus mTouchX and params.y becomes y minus mTouchY, and the window is laid out again with those values. For a button that floats above a form, that makes it easy to park it on top of the very field the user wants to read.

Take a display 1080 pixels wide and a button 120 pixels wide. If the finger lifts at raw x 300 having gripped the button 20 pixels in, params.x is 280 and stays 280. If it lifts at 700 with the same grip, params.x is 680 and stays there, well inside the page. Removing the window then stores that same 680 under LOCATION_X, so the awkward spot carries over to the next creation too.

The rule I want is to look at the centre of the button on release and slide it to the nearer side. With the numbers above, 280 gives a centre of 340, which is below 540, so x ends at 0. A release at 680 gives a centre of 740, so x ends at 1080 minus 120, which is 960. A centre of exactly 540 is not below half, so it goes right. The comparison needs one fixed answer for the tie, and either would do.

This has to be opt-in. CaseCheckEditActivity constructs the button, calls createFloatView and then sets a press listener, and later removes and re-adds the window; it never asks for docking, so it must keep the free placement it has today. A boolean that defaults to false, with a setter called setDockToEdge, does that. Every new branch that starts a slide or changes the starting x checks the flag first.

I prefer a short slide to an instant jump. A button that vanishes from under the finger and reappears at the side is easy to lose track of, and the platform's ValueAnimator makes the movement a few lines. Each animation step writes params.x and calls updateViewLayout, just as updateViewPosition does, so windowManagerParams stays the one record of where the window is. Animating the view's own translation would be wrong here: the button fills its window, so it would be drawn outside it while the params kept the old place.

Docking on every release, rather than only after a long drag, is deliberate. A small wobble during a press can shift a docked button a few pixels off the side, and a rule tied to a distance threshold would leave it there. The cost is that a simple tap on a button that has not docked yet also sends it to the side, which matches the promise that it settles whenever it is let go. When x already equals the target, I start no animation at all.

The animation brings one real hazard: it can still be running when something else happens to the window. If the user grabs the button mid-slide, the animation and the finger would both write params.x and the button would jitter. So ACTION_DOWN stops any slide first, and the window simply stays where it has got to. The release that follows docks it again from wherever it ends up.

Removal is the other case. updateViewLayout throws if the view is no longer attached to the window manager, so a slide must not outlive the window. There is also the stored position: removing halfway through a slide from 680 to 960 would save something like 800. Ending the animation before saveFloatBtnLocation runs solves both, because end() applies the final value while the window is still attached, and 960 is what gets stored and what a later re-add uses.

That also decides the order inside ACTION_UP. A listener may well remove the button from within onUp. If docking started after that callback, it would begin on a window already gone. Starting the slide before onUp means a removal inside the callback finds it running and finishes it properly. The callback itself still fires once per release, with the option on or off.

A gesture can also end with ACTION_CANCEL, which the switch has no case for. Without one, a docking button whose drag is interrupted would be stranded in mid-screen, and so would one whose slide was stopped by the touch. I add the case purely for docking. It does not call the listener, because telling screens about cancelled gestures would be a separate change in behaviour that they have not asked for.

Creation needs the same rule. createFloatView fills in the starting position and the size and then adds the view, so once the width is known I can replace x with the docked value if the option is on. There is no reason to animate, since nothing is on screen yet. A starting x of 300 on the same 1080 display gives a centre of 360 and becomes 0. The docked x has to be computed after the width is set, otherwise the centre and the right-hand target would both be wrong.

The display width is read each time it is needed, not remembered from creation, so a release after a rotation uses the current width. One consequence is that a stored 960 opened on a display 2340 pixels wide has its centre at 1020, below 1170, and so lands on the left. It is still docked, only on the other side. Remembering the side would mean another stored value, which seems too much for this. Nothing new is stored, and the existing keys keep their meaning.

The height stays under the user's control: docking never writes params.y. The setter does not move a button that is already up; it takes effect at the next release or the next createFloatView, and its comment says so. Turning the option off lets a slide that is under way finish. The comment in saveFloatBtnLocation says the params come from dragging or creation, which stops being the whole truth, so it has to mention docking as well.

Tests should pin the option off first: a release at 680 leaves params.x at 680, and a removal stores 680. With it on, they should check 280 going to 0, 680 going to 960, the exact middle going right, and a slightly negative x coming back to 0, with y untouched each time. The timing cases matter most: a touch during the slide stops it, an interrupted gesture still docks, and a removal during the slide or from inside onUp stores the final x and raises nothing.

@@ -6,9 +6,13 @@
  * removeFloatBtn saves the position and detaches the window, and addFloatBtn reattaches it with
  * the same params. Every method shares windowManagerParams as the single record of the window's
  * layout.
+ *
+ * With setDockToEdge(true) the button also slides to the nearer side of the screen whenever it is
+ * let go. It is off by default, and the button then stays where it was dropped.
  */
 package com.zaltator.medicalcloud.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -66,6 +70,29 @@
      */
     public final int MIN_DISTANCE_MOVE = 30;  // 首次移动允许的误差允许的移动距离范围
 
+    /**
+     * Length of the slide to the screen edge, in milliseconds.
+     */
+    private final int DOCK_DURATION = 200;
+
+    /**
+     * Whether the button settles at the nearer left or right screen edge when it is let go.
+     */
+    private boolean mDockToEdge = false;
+    /**
+     * The latest slide to the edge, running or not; null until the first one.
+     */
+    private ValueAnimator mDockAnimator;
+
+    /**
+     * Turns docking to the left or right screen edge on or off; the height is never changed.
+     * It takes effect at the next release or the next createFloatView, so a button that is
+     * already showing does not move at once. A slide under way is allowed to finish.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.mDockToEdge = dockToEdge;
+    }
+
     public void setOnPressListener(onPressListener listener) {
         this.mOnPressListener = listener;
     }
@@ -111,6 +138,8 @@
         y = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                stopDocking();
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 // Remembers where the press began, for the move-distance check.
@@ -136,8 +165,20 @@
                 // Clears the offsets so a stray move before the next down uses zero.
                 mTouchX = mTouchY = 0;
 
+                // Starts before onUp, so that a listener removing the button there also ends
+                // the slide.
+                if (mDockToEdge)
+                    dockToNearestEdge();
+
                 if (mOnPressListener != null)
                     mOnPressListener.onUp();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave a docking button in mid-screen. The
+                // listener is not told.
+                if (mDockToEdge)
+                    dockToNearestEdge();
 
                 break;
         }
@@ -152,6 +193,59 @@
         windowManagerParams.y = (int) (y - mTouchY);
 
         windowManager.updateViewLayout(this, windowManagerParams);  // 刷新显示
+    }
+
+    /**
+     * Window x that puts the button against the side nearer to its centre; a button exactly in
+     * the middle goes right.
+     */
+    private int getDockedX() {
+        // Read every time, because the width changes when the screen rotates.
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int centerX = windowManagerParams.x + windowManagerParams.width / 2;
+        return centerX < screenWidth / 2 ? 0 : screenWidth - windowManagerParams.width;
+    }
+
+    /**
+     * Slides the window sideways from its present position to the nearer edge.
+     */
+    private void dockToNearestEdge() {
+        stopDocking();
+
+        int targetX = getDockedX();
+        if (windowManagerParams.x == targetX) {
+            return;
+        }
+
+        mDockAnimator = ValueAnimator.ofInt(windowManagerParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(MoveVoiceInputImgBtn.this, windowManagerParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Halts a running slide and leaves the window where it has got to.
+     */
+    private void stopDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the end of a running slide, so that the params hold the docked position.
+     */
+    private void finishDocking() {
+        // end() on an idle animator would play it again, hence the check.
+        if (mDockAnimator != null && mDockAnimator.isRunning()) {
+            mDockAnimator.end();
+        }
     }
 
     /**
@@ -190,6 +284,11 @@
         windowManagerParams.width = DensityUtil.dpToPx(40f, mContext);
         windowManagerParams.height = DensityUtil.dpToPx(40f, mContext);
 
+        // A docking button starts at the edge too; this needs the width set above.
+        if (mDockToEdge) {
+            windowManagerParams.x = getDockedX();
+        }
+
         windowManager.addView(this, windowManagerParams);
     }
 
@@ -197,7 +296,7 @@
      * 保存悬浮窗的位置
      */
     private void saveFloatBtnLocation() {
-        // Stores the params as last set by dragging or creation.
+        // Stores the params as last set by dragging, docking or creation.
         BaseApplication.putInt(LOCATION_X, windowManagerParams.x);
         BaseApplication.putInt(LOCATION_Y, windowManagerParams.y);
     }
@@ -216,6 +315,8 @@
      * 移除, 保存悬浮窗的位置, 相当于addFloatBtn的反面
      */
     public void removeFloatBtn() {
+        // A slide must not outlive the window, and the docked position is the one to save.
+        finishDocking();
         // The position is saved even when the button is not showing, so it stores whatever params
         // were last set.
         saveFloatBtnLocation();
